InputConnector is a shared Spring singleton. Parallel output writers built from one connector call it from several threads, but its lazily created record reader is set up without any coordination. Two threads making their first call together can each run the expensive reader factory. One reader then silently replaces the other and is left orphaned. Other threads may also see a reader that is not fully initialised. The connector should build its reader at most once and hand every thread that same fully built reader. Calls made after creation should stay cheap.

Today `provideRecordReader` does a plain check-then-act on an ordinary field. If `recordReader` is null it calls `recordReaderFactory.provideRecordReader(dataSourceConfiguration)`, stores the result and returns it. Otherwise it returns the stored reader. Every public method goes through it: `getIterator`, `getRecordById`, `getOutputRecordById` and `validate`. The comment above it says reader creation is a potentially expensive operation, and that is the whole reason for the laziness.

This would be fine if only one thread ever used the connector, but that is not how the program uses it. The class is a `@Service` bean, so there is one instance per context. It is injected into `MatchSession`. `OutputJobBuilder.buildParallelOutputRecordWriter` takes a thread count together with a single `InputConnector`. `OutputRecordBuilderWriter` calls `getOutputRecordById` per record. So the same instance is very probably hit by several writer threads at once, and most likely right at start-up, when the reader does not exist yet.

Take a fresh connector and two threads T1 and T2 that both call `getOutputRecordById(fields, "2")`. Under the present lines both can read `recordReader` as null. Both then call the factory, so two readers are built and the factory runs twice. Whichever assignment lands last wins the field, and the other reader is used at most by the call that built it, because each call returns whatever the field then holds, and is then dropped. If a reader holds a connection or has loaded a mapping, that work is duplicated and the loser is never reused. A third thread T3 arriving later has its own problem. The field is not volatile and nothing synchronises, so T3 may see a non-null reference whose internal state was written by another thread without a happens-before edge. In principle it could read a reader whose fields are not yet visible.

The class already knows this. It carries `@SuppressWarnings` for three "flawed lazy computation of shared mutable data" patterns, which is exactly the analyser pointing at this method. The suppression hides the warning but the defect stays. Once the initialisation is correct, the suppression serves no purpose and should go. Then a future regression of the same kind gets reported rather than silenced.

I considered a few alternatives before settling on a fix. Declaring `provideRecordReader` synchronized would be correct. But every record written by every parallel writer would then take the same monitor just to fetch a reader that has long since been created. That cost sits on the hot path of the output job. Creating the reader eagerly in the constructor would remove the race, but it contradicts the documented intent that the expensive initialisation happens only when needed. `getRecordById` and `validate` even go out of their way not to trigger it for a null id or an empty field set. A static holder idiom does not fit either, because the reader depends on per-instance configuration.

So I use double-checked locking on a `volatile` field. The field becomes `private volatile RecordReader recordReader`. The fast path reads it once into a local and returns it if it is non-null, so later calls cost a volatile read and nothing more. When it is null, the thread enters a synchronized block on a dedicated `private final Object` lock. Inside, it reads the field again, because another thread may have built the reader while this one waited. It calls the factory only if the field is still null, writes the field and returns the local. The volatile write publishes the fully constructed reader, so any thread that later reads a non-null value also sees its state. I lock on a private object rather than on `this` so that outside code synchronising on the bean cannot contend with, or deadlock against, reader creation.

Returning the local rather than re-reading the field is deliberate. It keeps exactly one volatile read on the fast path, and the returned reader is always the one that was checked. In the same spirit, the local in `getIterator` is currently named `recordReader`, which shadows the field. Now that the field has concurrency semantics, the shadowing makes the method read as though it touched the field directly. I rename the local to `reader`. Behaviour is unchanged.

With the new lines, the T1/T2 example plays out differently. T1 finds null, takes the lock, finds null again, calls the factory once and stores reader R. T2 either finds R on its fast path or blocks on the lock. In the second case, once T1 leaves, T2 re-reads the field, finds R and returns it. Both threads use R, the factory has run exactly once, and T3 later reads R through the volatile field with its state fully visible.

Failure cases behave as before. If the factory throws, the exception propagates out of the synchronized block, the lock is released and the field stays null, so the next call tries again. If the factory returns null, nothing useful is stored, the caller gets null back as today, and a later call retries. Concurrent callers in these cases now try one after another rather than all at once. That is the point of the change.

The early `IllegalInputException` for a null id in `getRecordById` and the empty-set shortcut in `validate` still run before `provideRecordReader`, so they still never trigger creation. `getOutputRecordById` still passes its arguments straight through. No public signature, return value or message changes, and the constructor used by the test fixtures is untouched. The class Javadoc should now state that the connector may be called from several threads, and the comment on the field and on `provideRecordReader` should explain the volatile and the lock, so that nobody later "simplifies" them away.

A test should pin the once-only guarantee directly. Give the connector a `RecordReaderFactory` that counts its invocations and blocks on a latch before returning a reader. Start several threads that all call `getRecordById("2")` and release the latch once they are all waiting. Then assert that the factory was invoked exactly once and that every thread received results from the same reader. A second, simpler case should check that a factory failing on the first call is retried on the next one, so that the retry behaviour is preserved.

@@ -15,18 +15,21 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Connects to the DataConnector access layer
+ * Connects to the DataConnector access layer.
+ * <p>
+ * The connector is a shared singleton and may be called from several threads at once, for example by
+ * parallel output writers. The record reader is created lazily, at most once, and the same fully
+ * initialised reader is handed to every calling thread.
  */
-@SuppressWarnings(value = { "FLOC_FLAWED_LAZY_COMPUTATION_OF_SHARED_MUTABLE_DATA_USING_APACHE",
-        "FLOC_FLAWED_LAZY_COMPUTATION_OF_SHARED_MUTABLE_DATA_USING_GOOGLE",
-        "FLOC_FLAWED_LAZY_COMPUTATION_OF_SHARED_MUTABLE_DATA_USING_DOUBLE_LOCKING" })
 @Service("inputConnector")
 public class InputConnector
 {
     private final DataSourceConfiguration dataSourceConfiguration;
     // Not final: it is created by provideRecordReader on first use and then reused for every later
-    // call.
-    private RecordReader recordReader;
+    // call. Volatile so that a reader built by one thread is seen fully initialised by all others.
+    private volatile RecordReader recordReader;
+    // Guards creation of recordReader so that the expensive factory call runs at most once.
+    private final Object recordReaderLock = new Object();
     private final RecordReaderFactory recordReaderFactory;
 
     /**
@@ -49,8 +52,8 @@
      */
     public Iterator<Record> getIterator()
     {
-        final RecordReader recordReader = provideRecordReader();
-        return recordReader.getIterator();
+        final RecordReader reader = provideRecordReader();
+        return reader.getIterator();
     }
 
     /**
@@ -96,15 +99,27 @@
     /*
      * A private method to generate an instance of the record Reader. Note because the readers' initialisation
      * involves a potentially expensive operation the record reader is not initialised unless required.
+     * The connector is shared between threads, so creation is guarded: concurrent first calls wait for a
+     * single factory call instead of each building, and then overwriting, their own reader.
      */
     private RecordReader provideRecordReader()
     {
-        // The factory is called only while no reader is held; afterwards the same reader is
-        // returned instead of building another.
-        if (recordReader == null)
+        // Fast path: once a reader is held it is returned without taking the lock.
+        RecordReader reader = recordReader;
+        if (reader == null)
         {
-            this.recordReader = recordReaderFactory.provideRecordReader(dataSourceConfiguration);
+            synchronized (recordReaderLock)
+            {
+                // Re-read under the lock: another thread may have created the reader while this one
+                // was waiting. The factory is called only while no reader is held.
+                reader = recordReader;
+                if (reader == null)
+                {
+                    reader = recordReaderFactory.provideRecordReader(dataSourceConfiguration);
+                    this.recordReader = reader;
+                }
+            }
         }
-        return recordReader;
+        return reader;
     }
 }
